The version check behind the old splash is covered by one long test that takes the current version, an optional update and a mandatory update in turn. If an early stage fails, nothing is learned about the later ones. The mandatory case is also only ever tried after an optional update has been stored, never on an app that has stored nothing. Each situation should stand or fall by itself, with the mandatory prompt covered both from a clean start and after a user has continued past an optional one. No existing check may be lost.

The present version test is a small story in three acts. It starts the splash against the default server and expects the user selection screen with no update flagged. It then sets appLatestVersion to 2.9.60 and walks through the optional prompt, and finally sets it to 2.10.0 and expects the prompt without its continue button. All three acts share one driver and whatever the app has stored so far.

The first cost of that shape is masking. Suppose the continue button is wrongly hidden for 2.9.60. The assertion on View.VISIBLE fails, the method ends there, and the 2.10.0 lines never run. The report then says nothing about mandatory updates, although that is the stricter rule and the one I most want a verdict on. With separate tests the same fault fails the optional cases, while the clean mandatory case still gives its own answer.

The second cost is a real gap in coverage. By the time the server offers 2.10.0, the wait on readIsUpdateAvailable has already seen that flag become true for 2.9.60. The first splash start of the last act therefore runs with an optional update on record. If the splash opened the prompt only because of that leftover flag, the present test would still pass. A user whose first ever check finds a mandatory version is simply not represented.

So I want two mandatory cases instead of one. The clean one begins with nothing stored, offers 2.10.0, waits for readIsMandatoryUpdate and then expects UpdateActivity with btn_continue gone. The other keeps the sequence that exists today: offer 2.9.60, press continue, reach SelectUserActivity, then offer 2.10.0. Splitting the method without that second case would quietly lose the only coverage of a mandatory version overtaking an optional one, so it has to stay as a case in its own right.

I considered leaving the long method alone and just appending a clean mandatory test beside it. That closes the gap but keeps the masking, and it repeats the server reset and driver setup a third time and the intent setup a second. Both existing tests already open with the same reset and the same new driver, so a method run before every test is the natural home for that, with the driver and the splash intent held as fields. The first test keeps all its steps and checks; only its two opening lines move. JUnit creates a new instance per test method, so the fields do not leak between cases. The import of Before is the only new one.

The existing helper, startOnceChecked, takes the driver and the intent as parameters because both are local variables of the test method. Once both are fields it can be an instance method, and the more useful parameter is the version the server should announce. In both present uses the setConfig call sits directly before it, so moving that call inside makes each case say which version is offered and which flag has to appear. The double start must remain: the splash acts on flags from an earlier check while its own runs in the background, so the first start stores the flag and the second one acts on it. The helper's comment has to mention the version too.

For the mandatory wait I keep the polling condition exactly as it stands, screen and hidden button together, and give it a name because two cases need it. Turning it into a wait for the screen followed by an immediate assertion would be stricter about timing than the current test, and I have no reason to assume the button is already hidden the moment the screen becomes current.

A few checks can be sharpened on the way. The current version should leave readIsMandatoryUpdate false as well as readIsUpdateAvailable, and 2.9.60 should leave the mandatory flag false while offering continue. On the mandatory prompt the update button is the only way forward, yet nothing presses it today, so the clean case clicks it and expects an ACTION_VIEW intent. The optional case already checks where that intent points, so the action is enough here.

There are limits I accept. In the current-version case the flags are read right after routing, while the background check may still be running, so a false value there is weaker evidence than a stored true one. That weakness exists already and the test has no positive signal to wait for. I also rely on the server reset restoring the announced version and on a new test starting with empty preferences. Both probably hold, since the present test asserts a false flag at its very start, but they are worth confirming by running the cases in different orders.

The clean mandatory case is the one that could reveal something new. If it fails while the overtaking case passes, the splash depends on an earlier optional flag, and that is a fault in the app and not in the test. What I want pinned down is simple: 2.9.60 offers store and continue, 2.10.0 offers the store alone, and the second holds whatever was stored before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    private AppDriver app;
+    private Intent splash;
+
+    @Before
+    public void startWithAFreshServerAndApp() {
+        AppDriver.SERVER.reset();
+        app = new AppDriver();
+        splash = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
     @Test
     public void loggedInAccountStartsAtHomeAndAtSubscriptionOnceItsPlanExpired() {
-        AppDriver.SERVER.reset();
-        AppDriver app = new AppDriver();
         app.loginAs("sara.haddad@example.com", "Sara#2024");
         assertTrue(app.current() instanceof DrawerActivity);
 
@@ -46,20 +55,18 @@
     }
 
     @Test
-    public void splashFlagsANewerVersionAndTheUpdateScreenOffersStoreOrContinue() {
-        AppDriver.SERVER.reset();
-        AppDriver app = new AppDriver();
-        Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-
-        // The current version: routes as the launcher does.
+    public void splashRoutesTheCurrentVersionAsTheLauncherDoes() {
         app.start(splash);
         app.waitFor(SelectUserActivity.class, 30000);
         assertFalse(UserSharedPreference.readIsUpdateAvailable());
+        assertFalse(UserSharedPreference.readIsMandatoryUpdate());
+    }
 
-        // A newer patch version: optional update, continue offered.
-        AppDriver.SERVER.setConfig("appLatestVersion", "2.9.60");
-        startOnceChecked(app, splash, UserSharedPreference::readIsUpdateAvailable);
+    @Test
+    public void newerPatchVersionIsOptionalAndOffersStoreOrContinue() {
+        startOnceChecked("2.9.60", UserSharedPreference::readIsUpdateAvailable);
         app.waitFor(UpdateActivity.class, 30000);
+        assertFalse(UserSharedPreference.readIsMandatoryUpdate());
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.btn_continue).getVisibility());
         app.click(R.id.btn_update);
         Intent store = shadowOf(app.current()).getNextStartedActivity();
@@ -68,20 +75,41 @@
         app.click(R.id.btn_continue);
         app.waitFor(NewSplashScreen.class, 10000);
         app.waitFor(SelectUserActivity.class, 30000);
+    }
 
-        // A newer minor version is mandatory: no continue.
-        AppDriver.SERVER.setConfig("appLatestVersion", "2.10.0");
-        startOnceChecked(app, splash, UserSharedPreference::readIsMandatoryUpdate);
+    @Test
+    public void newerMinorVersionIsMandatoryAndOffersOnlyTheStore() {
+        startOnceChecked("2.10.0", UserSharedPreference::readIsMandatoryUpdate);
+        waitForMandatoryUpdate();
+        app.click(R.id.btn_update);
+        Intent store = shadowOf(app.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void mandatoryUpdateStopsAUserWhoContinuedPastAnOptionalOne() {
+        startOnceChecked("2.9.60", UserSharedPreference::readIsUpdateAvailable);
+        app.waitFor(UpdateActivity.class, 30000);
+        app.click(R.id.btn_continue);
+        app.waitFor(SelectUserActivity.class, 30000);
+
+        startOnceChecked("2.10.0", UserSharedPreference::readIsMandatoryUpdate);
+        waitForMandatoryUpdate();
+    }
+
+    /** The update screen without its continue button. */
+    private void waitForMandatoryUpdate() {
         app.until("mandatory update", 30000, () -> app.current() instanceof UpdateActivity
                 && app.current().findViewById(R.id.btn_continue).getVisibility() == View.GONE);
     }
 
     /**
      * The splash reads the flags that an earlier version check stored, while its own check runs in
-     * the background: start it, wait until it has routed and its check has stored the flag, then
-     * start it again.
+     * the background: let the server announce the version, start the splash, wait until it has
+     * routed and its check has stored the flag, then start it again.
      */
-    private static void startOnceChecked(AppDriver app, Intent splash, BooleanSupplier stored) {
+    private void startOnceChecked(String latestVersion, BooleanSupplier stored) {
+        AppDriver.SERVER.setConfig("appLatestVersion", latestVersion);
         app.start(splash);
         app.until("version check stored", 30000, () -> stored.getAsBoolean() && !(app.current() instanceof SplashActivity));
         app.start(splash);
